A last or empty page of frequently bought goods always ends with every recommended good the server returns. A screen with little room cannot ask for fewer, or for none. Let whoever creates the repository cap how many recommended goods are appended. If none are wanted, the recommendation request and its title should be skipped too. Without a cap, results must stay as they are.

The file's header comment describes the flow: on a status other than "1", an empty page or the last page, a second call appends recommended goods. getIndexGoodsList does that work. When the status is "1" and selectedGoodsList is not empty, it adds OffenBuyRecommendTitle and then everything SelectIndexGood2OffenBuyDataMapper.map returns. No value the caller can set influences that count, so the server alone decides how long the tail of the list is. A caller that wants only the bought goods still waits for a request whose result it would have to strip out again.

I make the cap a constructor property, recommendLimit, with Int.MAX_VALUE as its default. The alternative is an extra parameter on getOffenBuyList, but that would have to be passed on to getIndexGoodsList wherever it is called. The cap is also a property of the screen, not of a single page request, so it belongs with the repository instance. OffenBuyViewModel creates the repository with OffenBuyRepository() and passes pageNo, pageSize, storeId and sessionId to getOffenBuyList. Both calls still compile, and the default keeps every recommended good.

Inside getIndexGoodsList there are two cases. When recommendLimit is 0 or less, the function returns offenBuyResult straight after building it, before the recommendation request. That saves the call, and it also keeps the existing promise that the title never appears alone, because the title is added further down. It also means that take never receives a negative argument, which would throw. For a positive limit I apply take to the mapped result and not to selectedGoodsList, because I have not checked which list type the mapper accepts. The result already goes into addAll, so it is most likely an ordinary collection, and the order of the goods is kept.

Suppose mDatas holds 3 bought goods and the recommendation response has status "1" with 20 goods, which the mapper probably turns into one item each. The present lines give 3 goods, the title and 20 recommendations, 24 items in all. With a limit of 6 the new lines give 3 goods, the title and 6 recommendations, 10 in all. With a limit of 0 they give just the 3 goods and make no second request. With the default, take returns all 20, so the total is 24 as before. In each case the result is built with false as its second argument.

A test should pin down the default, a limit below the number of goods, a limit above it, and a limit of 0. The last case should check both that no title is present and that the recommendation request is never made. That probably needs a way to replace the network service, which still has to be checked. The header comment also has to change, since it would otherwise promise recommended goods without mentioning the limit.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of a store's frequently bought goods as display items plus a has-next flag. The
  * page request's response goes through flatMapConcat into the item list. On status other than "1",
- * an empty page or the last page, a second call appends recommended goods. Exceptions become a
- * Failure, and the work runs on the IO dispatcher.
+ * an empty page or the last page, a second call appends recommended goods, as far as the limit of
+ * the repository allows. Exceptions become a Failure, and the work runs on the IO dispatcher.
  */
 package com.example.yiyaoguan111.fragment.offen_buy
 
@@ -17,7 +17,14 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-class OffenBuyRepository {
+/**
+ * [recommendLimit] caps how many recommended goods are appended to a last or empty page. With 0 or
+ * less, the recommendation request is not made and its title is left out as well.
+ */
+class OffenBuyRepository(
+    // By default every recommended good that the server returns is appended.
+    private val recommendLimit: Int = Int.MAX_VALUE
+) {
 
     fun getOffenBuyList(
         pageNo: Int,
@@ -70,6 +77,10 @@
         mDatas: ArrayList<Visitable>
     ): OffenBuyResultEntity {
         val offenBuyResult = OffenBuyResultEntity(mDatas,false)
+        // No recommendations wanted: skip the request, which also keeps the title out.
+        if (recommendLimit <= 0) {
+            return offenBuyResult
+        }
         // A failing recommendation request still returns the items collected so far, with hasNext
         // false.
         val getIndexGoodData = try {
@@ -83,7 +94,10 @@
                 // selection, so the title never appears alone.
                 if ("1" == statusCode && selectedGoodsList.isNotEmpty()) {
                     offenBuyResult.dataList.add(OffenBuyRecommendTitle())
-                    offenBuyResult.dataList.addAll(SelectIndexGood2OffenBuyDataMapper.map(selectedGoodsList))
+                    // The limit counts goods only, not the title above them.
+                    offenBuyResult.dataList.addAll(
+                        SelectIndexGood2OffenBuyDataMapper.map(selectedGoodsList).take(recommendLimit)
+                    )
                 }
             }
         } catch (e: Exception) {
